The calendar test stops after paging one month ahead and checking the title, so nothing verifies that the harvest can be found in the month grid on its own day. A harvest drawn a day off, or missing from its month, would go unnoticed. Please cover this: in the harvest's month, picking the harvest day must show the event, while the days directly before and after it must report no events. The existing checks should stay as they are.

The present test ends by tapping "Nächster Monat" once and asserting the title of the month after planting. That shows paging works, but no day is tapped once the grid has moved. The day taps that come just before, such as the one on "2", all happen before any paging. So the link between a later month's cell and the events of that date is untested, and the harvest is the event a grower is most likely to look up that way.

I want a separate test case rather than a longer tail on the existing one, because a failure then says directly whether the harvest lookup broke. The harvest lies twelve weeks after a first of the month. Two consecutive months have between 59 and 62 days, so 84 days always end two months later, on a day from the 23rd to the 26th. Two taps forward are therefore always right, and both neighbouring days stay inside the same month, whatever date the test runs on.

The awkward part is proving that the tap on the harvest day did something. The harvest text is already waited for before any day is tapped, so its presence alone proves little. Whether that earlier occurrence stays on screen beside the day's own entry still has to be checked, so I accept one or more matches. The real evidence comes from order: first I select the day before, which must show "Keine Termine an diesem Tag.", and then the harvest day, which must make that message vanish. If the second tap missed, or the event sat on another date, the message would remain. Selecting the following day must bring it back, which catches an event spread over too many days.

Take a planting on 1 January 2025. The present lines tap forward once, assert "Februar 2025" and finish. The harvest falls on 26 March 2025, so the new case taps twice, asserts "März 2025", then selects 25, 26 and 27: message, no message, message. For a planting on 1 July 2025 the harvest is 23 September, and the days are 22, 23 and 24. If the app drew the harvest one day early, the January example would already fail at 25, where the wait for the message would not be met.

These days sit in the lower rows of the grid, which may be outside a small test screen. A touch injected at a clipped cell could miss, so for the days I invoke the cell's click action through semantics instead. It still needs the same clickable node carrying the day number, so it does not weaken what is checked. The month button keeps its ordinary click, as the existing test uses it.

Both cases need the German month title, so I move that formatting into one small helper and let the old assertion use it. It keeps the same pattern and locale, so the old assertion expects the same string as before. Beyond that, only the imports for the semantics action and for matching several nodes have to change.

@@ -1,11 +1,15 @@
 package com.obnevik.hanfai
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -32,6 +36,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private fun monthTitle(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.GERMANY))
+
+    // Uses the click action itself: the lower grid rows may lie outside a small test screen.
+    private fun selectDay(date: LocalDate) {
+        rule.onNode(hasText("${date.dayOfMonth}").and(hasClickAction())).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun monthGridDaysAndUpcomingEvents() {
         AppUi.launch("gaertner", "gruen123")
@@ -49,6 +61,25 @@
         rule.onNode(hasText("2").and(hasClickAction())).performClick()
         rule.onNodeWithText("Keine Termine an diesem Tag.").assertDoesNotExist()
         rule.onNodeWithContentDescription("Nächster Monat").performClick()
-        rule.onNodeWithText(planted.plusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.GERMANY))).assertExists()
+        rule.onNodeWithText(monthTitle(planted.plusMonths(1))).assertExists()
+    }
+
+    @Test
+    fun harvestShowsOnItsDayOnly() {
+        AppUi.launch("gaertner", "gruen123")
+        rule.waitForText("Live-Werte")
+        rule.openDrawerEntry("Kalender")
+        rule.waitForText("Ernte: Beet Nord · Northern Lights")
+        // Twelve weeks after a first of the month is always two months later, on the 23rd to 26th.
+        repeat(2) { rule.onNodeWithContentDescription("Nächster Monat").performClick() }
+        rule.onNodeWithText(monthTitle(harvest)).assertExists()
+        selectDay(harvest.minusDays(1))
+        rule.waitForText("Keine Termine an diesem Tag.")
+        // The message has to give way: the harvest text alone may also come from the upcoming events.
+        selectDay(harvest)
+        rule.onNodeWithText("Keine Termine an diesem Tag.").assertDoesNotExist()
+        rule.onAllNodesWithText("Ernte: Beet Nord · Northern Lights").onFirst().assertExists()
+        selectDay(harvest.plusDays(1))
+        rule.waitForText("Keine Termine an diesem Tag.")
     }
 }
